The video client does its setup work too early. Calling any of its fetch methods (all videos, featured, our picks, recent, series, genres, locations) builds the Retrofit proxy and resolves the endpoint right away, before anyone subscribes. If that setup fails, for example because no converter or call adapter fits the response type, the exception is thrown at the call site. It never reaches the subscriber's error handler, so a screen that only handles onError crashes. Each method should do nothing until subscribed, and any setup failure should arrive through onError like a network error.

Each public method in the client has the same one-line body, for example getRetrofit().create(VideosApi.class).fetch(). That expression runs when the method is called. The header comment promises that no request goes out until the Single is subscribed, and for the HTTP call itself that holds. But getRetrofit() is invoked at call time, create() builds the proxy at call time, and invoking fetch() on that proxy makes Retrofit parse the GET annotation and look up a call adapter for io.reactivex.Single and a converter for the response type, all at call time.

Retrofit reports a failure in that lookup by throwing IllegalArgumentException from the proxy method. Under the present lines that exception comes straight out of getAllVideos(), getFeaturedVideos() and the rest. It never becomes an error event. The activity builds its disposables in the form apiClient.getAllVideos() followed by the Rx chain, so a setup problem crashes at that line instead of reaching the error callback that the chain probably sets up. The same goes for anything getRetrofit() itself might throw, which probably includes building the base setup on first use.

A concrete case: suppose no converter is registered for VideoCategoryIdsList. Today getFeaturedVideos() throws IllegalArgumentException before returning, and no Single ever exists. Under the new lines getFeaturedVideos() returns a Single and does no work. On subscribe, the Callable runs getRetrofit().create(FeaturedVideosApi.class).fetch(), the same exception is raised inside Single.defer, and the subscriber's onError receives it. When everything is configured, both versions give the subscriber the same VideoCategoryIdsList.

The fix is to wrap each body in io.reactivex.Single.defer with a Callable that returns the proxy's Single. RxJava's defer already catches any non-fatal exception the Callable throws and turns it into onError, which is exactly the contract the callers assume. I write the Callable as an anonymous class. The file spells the Rx and Retrofit types out fully qualified instead of importing them, so I keep to io.reactivex.SingleSource and java.util.concurrent.Callable in full and add no import. The anonymous class calls getRetrofit() on the enclosing client, and the interface classes are private members of the same class, so access does not change.

Another option suggested by the code is a shared generic helper that takes the interface class and calls fetch(). Every interface declares its own fetch() with its own return type, so a helper would need a function argument or reflection to reach it. That is more machinery than seven short deferred bodies. Catching exceptions inside each method and returning Single.error would also work, but it duplicates what defer already does correctly and is easier to get wrong.

Deferring also changes when the proxy is built. Each subscription now calls getRetrofit() and create() again instead of reusing the proxy captured at call time. For a Single that is held and resubscribed, for example on retry, this means it picks up whatever getRetrofit() currently returns. That matches the existing intent that each call builds a fresh proxy. The return types of all seven methods stay exactly as they are: Single of VideoAllList, VideoCategoryIdsList and VideoSeriesGenresLocationsListsKt. So GridTabFragment, the activity and the Kotlin test compile unchanged.

The header comment currently says each method builds a fresh proxy and returns a Single. After the change the proxy is built at subscription and setup errors go to onError, so I reword those two lines to say that. The comment on the interfaces, that each public method creates only its own proxy, stays true. The endpoint paths and response types are untouched, so nothing the server relies on moves.

A test should pin down two things. First, calling one of the methods without subscribing has no side effects and never throws, even when the underlying setup would fail. Second, when the setup does fail, subscribing with a TestObserver records an onError carrying the exception instead of letting it escape. The existing test already constructs the client directly, so it is the natural place for such a case. It probably needs a way to make getRetrofit() fail, which still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Declares the video service endpoints as Retrofit interfaces, each a single GET whose path is
  * resolved against the base setup from getRetrofit, and exposes one public method per endpoint.
- * Each method builds a fresh proxy and returns a Single, and no request goes out until that Single
- * is subscribed. Full lists, id lists and category lists come back as three response types.
+ * Each method returns a Single that builds a fresh proxy only when subscribed, so no request goes
+ * out and no setup error is thrown before that; such errors reach the subscriber's onError. Full
+ * lists, id lists and category lists come back as three response types.
  */
 package org.elvario.thealliance.videos;
 
@@ -24,7 +25,12 @@
      * Returns full video records, the form the video cache is filled from.
      */
     public final io.reactivex.Single<VideoAllList> getAllVideos() {
-        return getRetrofit().create(VideosApi.class).fetch();
+        return io.reactivex.Single.defer(new java.util.concurrent.Callable<io.reactivex.SingleSource<VideoAllList>>() {
+            @Override
+            public io.reactivex.SingleSource<VideoAllList> call() {
+                return getRetrofit().create(VideosApi.class).fetch();
+            }
+        });
     }
 
     private interface FeaturedVideosApi {
@@ -37,7 +43,12 @@
      * Returns the id-list type that the network list fragments take from getVideosSource.
      */
     public final io.reactivex.Single<VideoCategoryIdsList> getFeaturedVideos() {
-        return getRetrofit().create(FeaturedVideosApi.class).fetch();
+        return io.reactivex.Single.defer(new java.util.concurrent.Callable<io.reactivex.SingleSource<VideoCategoryIdsList>>() {
+            @Override
+            public io.reactivex.SingleSource<VideoCategoryIdsList> call() {
+                return getRetrofit().create(FeaturedVideosApi.class).fetch();
+            }
+        });
     }
 
     private interface OurPicksApi {
@@ -47,7 +58,12 @@
     }
 
     public final io.reactivex.Single<VideoCategoryIdsList> getOurPicks() {
-        return getRetrofit().create(OurPicksApi.class).fetch();
+        return io.reactivex.Single.defer(new java.util.concurrent.Callable<io.reactivex.SingleSource<VideoCategoryIdsList>>() {
+            @Override
+            public io.reactivex.SingleSource<VideoCategoryIdsList> call() {
+                return getRetrofit().create(OurPicksApi.class).fetch();
+            }
+        });
     }
 
     private interface RecentVideosApi {
@@ -57,7 +73,12 @@
     }
 
     public final io.reactivex.Single<VideoCategoryIdsList> getRecentVideos() {
-        return getRetrofit().create(RecentVideosApi.class).fetch();
+        return io.reactivex.Single.defer(new java.util.concurrent.Callable<io.reactivex.SingleSource<VideoCategoryIdsList>>() {
+            @Override
+            public io.reactivex.SingleSource<VideoCategoryIdsList> call() {
+                return getRetrofit().create(RecentVideosApi.class).fetch();
+            }
+        });
     }
 
     private interface SeriesApi {
@@ -71,7 +92,12 @@
      * out of it.
      */
     public final io.reactivex.Single<VideoSeriesGenresLocationsListsKt> getSeries() {
-        return getRetrofit().create(SeriesApi.class).fetch();
+        return io.reactivex.Single.defer(new java.util.concurrent.Callable<io.reactivex.SingleSource<VideoSeriesGenresLocationsListsKt>>() {
+            @Override
+            public io.reactivex.SingleSource<VideoSeriesGenresLocationsListsKt> call() {
+                return getRetrofit().create(SeriesApi.class).fetch();
+            }
+        });
     }
 
     private interface GenresApi {
@@ -81,7 +107,12 @@
     }
 
     public final io.reactivex.Single<VideoSeriesGenresLocationsListsKt> getGenres() {
-        return getRetrofit().create(GenresApi.class).fetch();
+        return io.reactivex.Single.defer(new java.util.concurrent.Callable<io.reactivex.SingleSource<VideoSeriesGenresLocationsListsKt>>() {
+            @Override
+            public io.reactivex.SingleSource<VideoSeriesGenresLocationsListsKt> call() {
+                return getRetrofit().create(GenresApi.class).fetch();
+            }
+        });
     }
 
     private interface LocationsApi {
@@ -91,6 +122,11 @@
     }
 
     public final io.reactivex.Single<VideoSeriesGenresLocationsListsKt> getLocations() {
-        return getRetrofit().create(LocationsApi.class).fetch();
+        return io.reactivex.Single.defer(new java.util.concurrent.Callable<io.reactivex.SingleSource<VideoSeriesGenresLocationsListsKt>>() {
+            @Override
+            public io.reactivex.SingleSource<VideoSeriesGenresLocationsListsKt> call() {
+                return getRetrofit().create(LocationsApi.class).fetch();
+            }
+        });
     }
 }
